LinkDeptBO writes its cid, did, bid, pid, type and link values straight into the wrapped department record, so the previous value is lost at once. During a sync nobody can then tell whether a record really differs from what was loaded, which values moved, or how to put it back. Callers should be able to ask whether and what they changed through the wrapper, see the earlier values, accept the current state once stored, and undo pending changes. Swapping the record starts afresh. Existing accessors, equality and printed form must keep working as today.

The wrapper's job is to stand in front of a LinkDeptDO and forward to it. Each of the nine pass-through setters is a single call such as linkDept.setCid(cid) or linkDept.setLinkPid(linkPid). The header says that one constructor adopts the caller's instance, so these calls overwrite a record that somebody else may also hold. Nothing reads the old value first, and once the call returns it is gone.

That matters because of how the object is used. The sync code compares link names and parent ids between wrappers and then hands the wrapped record to a store call. At that point it has a record with the right values but no way of knowing whether they differ from the ones it arrived with. It either stores regardless or compares by hand beforehand, and any such comparison has to happen before the setters run.

The cause sits in the setters, so that is where I want to solve it. Each one reads the current value, performs the same write as today, reads the value again and passes both readings to a small private method, trackLinkChange. That method keeps the original value of every property that currently differs, keyed by a nested enum, LinkField, with one constant per pass-through property.

I read the value back after the write instead of comparing with the argument. LinkDeptDO is a separate class, and a record class may well trim or otherwise normalise what it is given; whether this one does still has to be checked. Comparing what the record held with what it now holds is right in both cases, at the cost of one extra getter call.

Only the first original counts. Take a record whose linkPid is "1". Today setLinkPid("7") leaves "7" and no trace of "1". With tracking, the same call leaves "7" and notes LINK_PID with original "1". A following setLinkPid("9") finds an entry already present and leaves its original at "1", so the answer still refers to the starting point and not to the intermediate "7".

Going back to the start has to cancel out. If the next call is setLinkPid("1"), the value after the write equals the noted original, the entry is dropped, and hasLinkChanges returns false provided nothing else differs. Likewise, setLinkDname("Sales") on a record already named "Sales" notes nothing, since both readings are equal. This is the case that makes the feature useful for a sync, where most values are probably rewritten with what they already were.

Null needs care, because it is an ordinary value here. A wrapper made with the no-arg constructor starts from an empty record, so setCid(5L) most likely goes from null to 5. The entry for CID then exists with a null original. EnumMap accepts null values, and I test for presence with containsKey, never by looking at the value. Objects.equals handles null on either side of the comparison.

The obvious alternative is a snapshot: copy all nine values when the record is adopted and compare on demand. It would also catch edits made directly on the object returned by getLinkDept. Against that, every wrapper would copy nine values whether or not anyone asks, and a change made by another holder of the shared record would look like one made here. I prefer to answer the narrower question, what was changed through this object, and to say plainly in the comments that direct edits on the record are not noted.

Knowing the difference is half of the need; the other half is acting on it. After a successful store the present state becomes the new reference, so acceptLinkChanges simply forgets the originals and leaves the record alone. When the work is abandoned, revertLinkChanges writes the originals back. That is worthwhile precisely because the record can belong to the caller, who would otherwise be left with half-applied values.

Reverting goes directly to the record's own setters, not through the wrapper's, so the map is not modified while I iterate over it; it is cleared once at the end. The originals are held as Object, which means the casts back to Long, Integer and String have to live somewhere. I keep them in one switch, next to each other, with a default branch that throws so that a property added later without a matching case cannot be skipped silently.

Replacing the record through setLinkDept needs a decision too. The existing comment already explains that a did set earlier stays on the old record, and the noted originals belong to that old record as well. Keeping them would let a revert write one record's values into another. So the method clears them and takes the incoming record, as it stands, for the new reference. The old record keeps whatever was written to it.

The class carries Lombok's @Data, which would draw the new map into equals, hashCode and toString and give it a public getter. Two wrappers with identical contents could then compare as unequal merely because one took a detour to get there. I exclude the map from equality and from the printed form at class level, and switch off its accessors. The new public methods avoid the no-argument get and is forms, so bean mappers and serialisers that work by property name should find nothing new.

What callers do today stays intact. The setters keep their signatures and perform the same write, and a missing record still fails with a NullPointerException, now raised by the first read instead of the write. The map handed out by originalLinkValues is an unmodifiable copy, so a caller can hold it across a store or a revert without seeing it shift and cannot disturb the bookkeeping.

Tests should pin down a few points: a write of an equal value leaves no change; two different writes in a row keep the first original; a return to the original clears the entry; a null original is reported as a changed key with a null value. Beyond that, a revert should restore all nine properties on the caller's own instance, accepting should leave the record untouched, swapping records should start clean, and two wrappers with equal contents but different histories should still be equal and print the same.

@@ -3,17 +3,54 @@
  * to it. The manager userid list, operation, parent did, name, status, unit code, dates, business
  * group and canceled flag are kept only on this object. The no-arg constructor builds an empty
  * LinkDeptDO, while the other constructor adopts the caller's instance, so writes through this
- * wrapper change that instance. Lombok @Data adds only the members that are not already
- * hand-written here.
+ * wrapper change that instance. Each such write also notes the value the record held before, so
+ * that a caller can ask what was changed here, accept the changes or undo them. Lombok @Data
+ * adds only the members that are not already hand-written here.
  */
 package com.drararix.pti.wechat.work.biz.bo;
 
 import com.drararix.pti.wechat.work.biz.enums.OperationEnum;
 import com.drararix.pti.wechat.work.dal.model.LinkDeptDO;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
+@ToString(exclude = "linkOriginals")
+@EqualsAndHashCode(exclude = "linkOriginals")
 public class LinkDeptBO {
+
+    /**
+     * The properties that are passed through to linkDept and whose changes are tracked.
+     */
+    public enum LinkField {
+        CID,
+        DID,
+        BID,
+        PID,
+        LINK_CID,
+        LINK_DID,
+        LINK_DNAME,
+        LINK_PID,
+        TYPE_ENUM
+    }
+
+    /**
+     * Original value of every pass-through property that currently differs from it; a null value
+     * means that the property was null before. Bookkeeping only, so it takes no part in equals,
+     * hashCode and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Map<LinkField, Object> linkOriginals = new EnumMap<>(LinkField.class);
 
     /**
      * Backing record for every pass-through accessor; each one dereferences it directly, so it
@@ -85,7 +122,9 @@
     }
 
     public void setCid(Long cid) {
+        Long before = linkDept.getCid();
         linkDept.setCid(cid);
+        trackLinkChange(LinkField.CID, before, linkDept.getCid());
     }
 
     public Integer getDid() {
@@ -93,7 +132,9 @@
     }
 
     public void setDid(Integer did) {
+        Integer before = linkDept.getDid();
         linkDept.setDid(did);
+        trackLinkChange(LinkField.DID, before, linkDept.getDid());
     }
 
     /**
@@ -105,7 +146,9 @@
     }
 
     public void setLinkCid(String linkCid) {
+        String before = linkDept.getLinkCid();
         linkDept.setLinkCid(linkCid);
+        trackLinkChange(LinkField.LINK_CID, before, linkDept.getLinkCid());
     }
 
     public String getLinkDid() {
@@ -113,7 +156,9 @@
     }
 
     public void setLinkDid(String linkDid) {
+        String before = linkDept.getLinkDid();
         linkDept.setLinkDid(linkDid);
+        trackLinkChange(LinkField.LINK_DID, before, linkDept.getLinkDid());
     }
 
     public String getLinkDname() {
@@ -121,7 +166,9 @@
     }
 
     public void setLinkDname(String linkDname) {
+        String before = linkDept.getLinkDname();
         linkDept.setLinkDname(linkDname);
+        trackLinkChange(LinkField.LINK_DNAME, before, linkDept.getLinkDname());
     }
 
     public String getLinkPid() {
@@ -129,7 +176,9 @@
     }
 
     public void setLinkPid(String linkPid) {
+        String before = linkDept.getLinkPid();
         linkDept.setLinkPid(linkPid);
+        trackLinkChange(LinkField.LINK_PID, before, linkDept.getLinkPid());
     }
 
     public Integer getPid() {
@@ -137,7 +186,9 @@
     }
 
     public void setPid(Integer pid) {
+        Integer before = linkDept.getPid();
         linkDept.setPid(pid);
+        trackLinkChange(LinkField.PID, before, linkDept.getPid());
     }
 
     public String getTypeEnum() {
@@ -145,7 +196,9 @@
     }
 
     public void setTypeEnum(String typeEnum) {
+        String before = linkDept.getTypeEnum();
         linkDept.setTypeEnum(typeEnum);
+        trackLinkChange(LinkField.TYPE_ENUM, before, linkDept.getTypeEnum());
     }
 
 
@@ -178,16 +231,115 @@
     }
 
     public void setBid(String bid) {
+        String before = linkDept.getBid();
         linkDept.setBid(bid);
+        trackLinkChange(LinkField.BID, before, linkDept.getBid());
     }
 
     /**
      * Swaps the backing record: a did set earlier through setDid stays on the old record, and
      * getDid now reads the new one, while name, dates and the other local fields keep their
-     * values.
+     * values. The noted originals belong to the old record, so they are forgotten and the new
+     * record counts as unchanged.
      */
     public void setLinkDept(LinkDeptDO linkDept) {
         this.linkDept = linkDept;
+        linkOriginals.clear();
+    }
+
+    /**
+     * Keeps the first original of a property over several writes and drops it again once the
+     * record is back at that value. Both values are read from the record, not from the argument
+     * of the setter, so whatever the record makes of the argument is taken into account.
+     */
+    private void trackLinkChange(LinkField field, Object before, Object after) {
+        if (linkOriginals.containsKey(field)) {
+            if (Objects.equals(linkOriginals.get(field), after)) {
+                linkOriginals.remove(field);
+            }
+        } else if (!Objects.equals(before, after)) {
+            linkOriginals.put(field, before);
+        }
+    }
+
+    /**
+     * Tells whether the pass-through setters of this object left linkDept different from the
+     * state it was taken over in or last accepted in. Edits made directly on the record returned
+     * by getLinkDept are not noted.
+     */
+    public boolean hasLinkChanges() {
+        return !linkOriginals.isEmpty();
+    }
+
+    /**
+     * Same as hasLinkChanges, but for a single property.
+     */
+    public boolean isLinkChanged(LinkField field) {
+        return linkOriginals.containsKey(field);
+    }
+
+    /**
+     * Returns the changed properties with the values they had before, as a read-only copy that
+     * later writes do not affect. A key with a null value is a property that was null before.
+     */
+    public Map<LinkField, Object> originalLinkValues() {
+        return Collections.unmodifiableMap(new EnumMap<LinkField, Object>(linkOriginals));
+    }
+
+    /**
+     * Takes the present state of linkDept as the new starting point, for example after it has
+     * been stored. The record itself is not touched.
+     */
+    public void acceptLinkChanges() {
+        linkOriginals.clear();
+    }
+
+    /**
+     * Writes the original values back into linkDept, which may be the caller's own instance.
+     * Fields that are kept only on this object stay as they are.
+     */
+    public void revertLinkChanges() {
+        for (Map.Entry<LinkField, Object> original : linkOriginals.entrySet()) {
+            restoreLinkValue(original.getKey(), original.getValue());
+        }
+        linkOriginals.clear();
+    }
+
+    /**
+     * Goes to the record directly so that linkOriginals is not modified during the revert.
+     */
+    private void restoreLinkValue(LinkField field, Object value) {
+        switch (field) {
+            case CID:
+                linkDept.setCid((Long) value);
+                break;
+            case DID:
+                linkDept.setDid((Integer) value);
+                break;
+            case BID:
+                linkDept.setBid((String) value);
+                break;
+            case PID:
+                linkDept.setPid((Integer) value);
+                break;
+            case LINK_CID:
+                linkDept.setLinkCid((String) value);
+                break;
+            case LINK_DID:
+                linkDept.setLinkDid((String) value);
+                break;
+            case LINK_DNAME:
+                linkDept.setLinkDname((String) value);
+                break;
+            case LINK_PID:
+                linkDept.setLinkPid((String) value);
+                break;
+            case TYPE_ENUM:
+                linkDept.setTypeEnum((String) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled link field: " + field);
+        }
     }
 
     public Integer getParentDid() {
